The map always draws every kind of point of interest: scenic areas, spots, banks, stations, hotels, toilets, hospitals, eateries, car parks and service points all show up together whenever they are in view and in zoom range. There is no way for the screen to let a visitor switch whole categories off, for example to see only toilets and car parks, and then turn them back on. Each category should be able to be hidden or shown on its own. Hiding one should clear its markers at once, and showing it again should redraw it in the current view without waiting for the camera to move.

Today refresh has two phases. First it walks visibleMarkers and removes every marker whose position has left the bounds built from the given camera position, or whose stored max/min zoom no longer covers the current zoom. Then it queries the ScenicDetailInfo table by city and zoom range and draws each row that is inside the bounds and not already in visibleMarkers. Nothing in either phase looks at the POI type except drawPoi, which only uses it to pick a layout. The manager therefore has no notion of which categories the user wants to see, and every type in range is always drawn.

The missing piece is a per-type filter owned by the manager. The screen should be able to say "hide type X" or "show type X". The manager should honour that on the next refresh and also react straight away, without waiting for the camera to move. Otherwise a user who taps a toggle sees nothing change until they pan or zoom.

I keep the filter as a set of hidden types, a HashSet of Integer, rather than a set of visible types. An empty set then means "show everything", which is exactly today's behaviour. The one caller builds the manager with just the map and calls refresh with the city name and aMap.getCameraPosition(). That caller keeps working unchanged and still sees all ten categories unless it opts in to filtering. A visible-types set would have to be seeded with all ten POIType codes, and any type added later would be silently hidden.

Hiding must take markers off the map immediately, so the manager needs to know which drawn marker belongs to which type. The marker tag only carries max, min and scenicid as a JSON string, and other parts of the app may read that string. I leave its format alone. I also do not want to parse every tag to find a type that is not in it. Instead I keep a second map, markerTypes, keyed by the same hid as visibleMarkers, and fill it at the same moment a marker is put into visibleMarkers. Both maps have to stay in step. The removal loop at the top of refresh therefore removes the key from both, and its single-statement for loop grows into a block.

In the drawing loop, rows of a hidden type are skipped before the bounds test with hiddenTypes.contains(info.getType()). I filter in Java rather than adding a notIn clause to the query builder. The column name used for the type in the table is probably "type", but that still has to be checked, and a wrong name would throw. The throw would land in the catch and stop every marker from being drawn. The query already returns a city's rows for one zoom level, and skipping some of them in the loop costs nothing noticeable.

I do not add a hidden-type test to the removal loop. Hiding a type removes its markers right away through a private helper, and the drawing loop never adds a hidden type. So a hidden marker can never be sitting in visibleMarkers when refresh runs, and a second check there would guard something already handled.

Showing a type again needs the current view. refresh only receives its camera position as a parameter, so I remember the last city and camera position at the start of every refresh in two new fields. When a type is shown again, or all types are shown, the manager calls refresh with those stored values. That pass draws whatever of that type is in bounds and in zoom range. Already drawn markers of other types are kept, because they are still in the same bounds and range and containsKey skips them. If no refresh has happened yet, both fields are null. Only the filter is recorded then, and the first real refresh respects it.

The public surface is small. setTypeVisible(int, boolean) toggles one type. isTypeVisible(int) lets a toggle button show its state. showAllTypes() clears the filter and redraws. getHiddenTypes() returns a copy so the screen can save and restore the filter without reaching into the manager's own set. setTypeVisible returns early when nothing changes: showing a type that is not hidden, or hiding one that already is. That avoids a needless query or a pointless scan of markerTypes. HashSet.add and remove report whether the set changed, which makes this cheap.

The helper that hides a type collects the hids whose markerTypes value equals the type. Only then does it remove them from both maps and call remove() on each Marker. This mirrors how refresh collects removeList before touching visibleMarkers, so neither ArrayMap is changed while its entry set is iterated. The comparison entry.getValue() == type unboxes the Integer against the int parameter, so it compares values and not references.

A worked example. Take a toilet POI with hid 305, min zoom 12 and max zoom 16, inside the current bounds at zoom 14. Under the present lines the query returns it because 16 >= 14 and 12 <= 14. It is drawn and stored with the tag {"max":16,"min":12, "scenicid":305}, whatever the user wants. Under the new lines, with the toilet type hidden, the same query still returns the row. The loop skips it before the bounds test, so visibleMarkers gets no entry for 305. If the marker was already drawn when the user hid toilets, the helper finds 305 in markerTypes, removes the Marker from the map and drops 305 from both maps. When toilets are shown again, refresh runs with the stored city and position at zoom 14. The row passes every check again and is redrawn with the same tag.

Second example: the user hides eateries before the map has ever refreshed. lastCity is null, but the hiding path does not look at it, so setTypeVisible adds the type to hiddenTypes and calls removeMarkersOfType, which finds nothing to remove. When MapFragment later calls refresh, eatery rows are skipped from the start. Showing all types with an already empty set returns immediately and triggers no refresh.

Edge cases. A row whose type matches none of the codes still yields null from drawPoi. It is never recorded in either map, as before. Hiding such a code has no markers to remove, but it does make the loop skip the row and stop retrying it. The refresh triggered from setTypeVisible goes through the same try/catch as any other, so a database failure there is logged and does not escape into a click handler. The catch still leaves markers drawn earlier in that pass in both maps, because the put into markerTypes comes right after the put into visibleMarkers.

The class header and the refresh javadoc describe what a refresh draws, so I extend both to mention the type filter. The comment on the zoom range and the one on null results from drawPoi stay accurate as they are.

A test should pin down several things. With an empty filter, refresh draws exactly what it draws today. Hiding a type removes all of its markers in one call and leaves other types untouched. A refresh while a type is hidden never draws it. Showing it again redraws it at the last camera position. A toggle before the first refresh only records the filter. After any sequence of calls, visibleMarkers and markerTypes hold the same set of hids.

@@ -2,10 +2,12 @@
  * Keeps the map's POI markers in step with the camera. Each refresh first drops drawn markers that
  * have left the visible bounds or whose stored zoom range no longer covers the current zoom. It
  * then queries the in-memory database for the city's POIs whose zoom range covers that zoom and
- * draws those inside the bounds that are not already shown. Drawn markers are keyed by hid in
+ * draws those inside the bounds that are not already shown and whose type is not switched off by
+ * the type filter. Drawn markers are keyed by hid in
  * visibleMarkers, and each carries a small JSON string holding its max and min zoom, which the
  * next refresh parses to decide whether to remove it. drawPoi picks a layout by POI type, and
- * drawMarker turns that layout into a marker icon labelled with getChs_name().
+ * drawMarker turns that layout into a marker icon labelled with getChs_name(). Whole POI types can
+ * be hidden or shown again; hiding clears their markers at once and showing redraws the last view.
  */
 package com.drabenia.ralmefen.root.map.data;
 
@@ -30,12 +32,30 @@
 import com.drabenia.ralmefen.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapPOIMarkerManager {
     //绘制过的标记
     private Map<Integer, Marker> visibleMarkers = new ArrayMap<>();
+    /**
+     * POI type of each drawn marker, keyed by the same hid as visibleMarkers, so the markers of a
+     * type that gets hidden can be found without parsing their tag strings.
+     */
+    private Map<Integer, Integer> markerTypes = new ArrayMap<>();
+    /**
+     * POI types that are switched off; refresh does not draw them. Empty by default, so every type
+     * is shown until a filter is set.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<>();
+    /**
+     * City and camera position of the last refresh, reused to draw a type that is shown again
+     * without waiting for the camera to move. Both stay null until the first refresh.
+     */
+    private String lastCity;
+    private CameraPosition lastCameraPosition;
     /**
      * Shared in-memory database taken from AppContext when the manager is built; refresh queries
      * its ScenicDetailInfo table.
@@ -53,8 +73,11 @@
      * 或者当前地图缩放等级超出此Marker缩放等级范围的Marker
      * 然后同时检查在新显示范围或者新显示等级的Marker是否在已显示Marker的集合中
      * 如果不在，则新增该Marker
+     * 被隐藏类型的POI不会被绘制
      */
     public void refresh(String city, CameraPosition cameraPosition) {
+        lastCity = city;
+        lastCameraPosition = cameraPosition;
         float zoomLevel = cameraPosition.zoom;
         // The bounds come from the given camera position's target and zoom, not from the map's
         // current view, so every check in this pass uses the position that was passed in.
@@ -79,8 +102,10 @@
 
         }
 
-        for (Integer i : removeList)
+        for (Integer i : removeList) {
             visibleMarkers.remove(i);
+            markerTypes.remove(i);
+        }
 
         // Any exception from the query or from drawing lands in the catch below; markers added
         // earlier in this pass stay both on the map and in visibleMarkers.
@@ -95,6 +120,10 @@
             // removal check uses, so a marker drawn here survives a later refresh at the same
             // zoom.
             for (ScenicDetailInfo info : cache) {
+                // Types switched off by the filter are skipped before the bounds test; they are
+                // drawn again by the first refresh after the type is shown.
+                if (hiddenTypes.contains(info.getType()))
+                    continue;
                 // The query filters only by city and zoom, so the bounds test happens here, along
                 // with a hid check that prevents drawing a POI twice.
                 if (!visibleMarkers.containsKey(info.getHid())
@@ -108,6 +137,7 @@
                     // "scenicid":305}, which the removal loop parses on the next refresh.
                     m.setObject(String.format("{\"max\":%d,\"min\":%d, \"scenicid\":%d}", info.getMax_zoom(), info.getMin_zoom(), info.getHid()));
                     visibleMarkers.put(info.getHid(), m);
+                    markerTypes.put(info.getHid(), info.getType());
                 }
             }
 
@@ -115,6 +145,70 @@
              UIHelper.log(e.getStackTrace().toString());
             // todo 暂时使用Log显示异常
             UIHelper.exception(e.getStackTrace()[2], e.toString());
+        }
+    }
+
+    /**
+     * 设置某类POI是否显示
+     * Shows or hides every POI of the given type, one of the POIType codes. Hiding removes the
+     * drawn markers of that type at once; showing draws the matching POIs of the last refreshed
+     * view straight away. Before the first refresh only the filter is recorded.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (visible) {
+            if (!hiddenTypes.remove(type))
+                return;
+            if (lastCity != null && lastCameraPosition != null)
+                refresh(lastCity, lastCameraPosition);
+        } else {
+            if (!hiddenTypes.add(type))
+                return;
+            removeMarkersOfType(type);
+        }
+    }
+
+    /**
+     * 某类POI是否显示
+     */
+    public boolean isTypeVisible(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * 显示所有类型的POI
+     * Clears the type filter and redraws the last refreshed view if any type was hidden.
+     */
+    public void showAllTypes() {
+        if (hiddenTypes.isEmpty())
+            return;
+        hiddenTypes.clear();
+        if (lastCity != null && lastCameraPosition != null)
+            refresh(lastCity, lastCameraPosition);
+    }
+
+    /**
+     * Returns a copy of the hidden POI types, so the filter can be saved and restored without
+     * changing the manager's own set.
+     */
+    public Set<Integer> getHiddenTypes() {
+        return new HashSet<>(hiddenTypes);
+    }
+
+    /**
+     * Takes every drawn marker of the given type off the map. Keys are collected first and removed
+     * afterwards, so neither map is changed while it is being iterated.
+     */
+    private void removeMarkersOfType(int type) {
+        List<Integer> removeList = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : markerTypes.entrySet()) {
+            if (entry.getValue() == type)
+                removeList.add(entry.getKey());
+        }
+        for (Integer hid : removeList) {
+            Marker marker = visibleMarkers.remove(hid);
+            if (marker != null)
+                marker.remove();
+            markerTypes.remove(hid);
         }
     }
 
